The response handling in ConfigJsonHandler is tangled up with two static counters that have nothing to do with config replies. They are advanced in every callback by every instance, and onError even has a branch that throws after the failure has already been reported, guarded only by counter arithmetic. onSuccess also buries its short flow under message preparation and repeated listener checks. Please make the outcome of a reply depend only on that reply, and make the flow of onSuccess readable at a glance. Callbacks, log levels, messages, returned bytes and their order must stay as they are.

The job of this class is small: check a body, handle the parsed result, hand an optional nested object to the network monitor, and tell the RequestCallback how it went. What makes it hard to follow is that most of those steps also advance tokenA, tokenB or both. These are static, so all instances share them, and nothing about the reply ever goes into them.

Most of the updates end in a parity local that nobody reads. In validateResponse, next and step are computed around the getBytes call and the returned array is untouched by either. The same goes for the updates around updateConfig and for those in fail. They cost a reader time, because each one has to be checked before it can be dismissed.

One use is different. At the end of onError, step is tokenB + 89, and if that sum is odd the method executes throw null, which surfaces as a NullPointerException. By then fail has already called requestCallback.onFailure. A request that was properly reported as failed would therefore also blow up in whatever code delivered the error.

I want to be exact about whether that can happen today. tokenA starts at 0 and is only ever assigned tokenB plus 17, 61, 111, 53, 89 or 125, reduced modulo 128. tokenB starts at 1 and is only ever assigned tokenA plus 83, 15 or 41, reduced the same way. All those constants are odd and 128 is even, so tokenA stays even and tokenB stays odd. The sum in onError is always even and the throw is never reached.

With the starting values, onError sets tokenA to 54, fail then sets tokenA to 126 and tokenB to 167 % 128, which is 39, and the final step is 128. Nothing is thrown. If tokenB were ever 2 instead, the same path would give tokenA 55, then 127, then tokenB 40 and a step of 129, and the throw would fire after the callback had run. So the method is correct only because nine unrelated constants happen to be odd, and a single even one added later would arm it.

That settles the direction. I could keep the counters and drop only the throwing branch, but then they would feed nothing at all. Making them atomic or per instance would also miss the point, since there is no value in them worth protecting. I remove both fields and every update, so onError is just a call to fail and fail is just a call to onFailure. The 2 % 2 locals in these methods go for the same reason: they are computed and never read.

Once the counters are gone, onSuccess is still long. Its real flow is a handful of steps: log, ask handleResponse, update the monitor, report success, or turn one of two exceptions into a failure. Around most of them sit the byte array, the index, the one-element result array and the decode call for a string. I move the monitor step and each failure path into a private method of its own, so that onSuccess shows the flow and the preparation sits where its string is used.

The monitor step becomes updateNetworkConfig, which declares both JSONException and IOException. The comment in the handler says the calls in the try block declare both, and I do not want to guess which of them comes from updateConfig. Declaring the pair keeps both catch clauses valid and lets anything thrown there reach the same handler as today. The call stays inside the try, after the handleResponse test and before requestCallback.onSuccess(false), so a failing update still means no success report.

It is tempting to fold the two catch blocks into one multi-catch, because they look alike. I decide against it. Each has its own tag and its own failure text with its own index expression, and whether they are meant to agree is not something this handling should assume. failUnparsable and failUnreadable therefore keep their inputs to decode exactly as they stand. What they really share is telling the listener, and that is what I pull out.

The listener check appears three times: read DebugLogger.listener into a local, test it for null, call log. notifyListener does that once and still reads the field into a local, so a listener cleared between the test and the call cannot cause a null dereference. The levels become Log.DEBUG and Log.WARN in place of the bare 3 and 5. They are the same ints, so a listener receives what it receives now.

Order needs some care in the failure paths. Today the tag is prepared, the stack trace is logged, and only then is the failure message prepared and passed to fail. I keep that sequence inside each new method instead of preparing both strings up front and passing them to a common helper. If preparing the message were to throw, the stack trace would still have been logged, just as now.

For validateResponse, take a body of { "a": 1 } that passes the check. Today the method returns the bytes of {"a":1}, and along the way moves tokenA to 18 and tokenB to 101. With the new lines it returns the same bytes, because json.toString().getBytes(StandardCharsets.UTF_8) is the same expression, and nothing else moves. I leave the decoding of the incoming content and the check alone, since they are separate questions.

The quiet exit when handleResponse returns false also stays. It calls neither method of the callback, which looks odd, but handleResponse probably deals with that case itself, and adding a report here could give the caller two. The class comment does need a correction: it says the static counters are shared and advanced on each call, which would now be true only of the ones decode keeps for itself, so I reword it to say so.

A test should pin down the outcomes and not the structure. Calling onError several times in a row, on more than one instance, should give one onFailure(false, message) per call and never throw. A result with a nested object should reach updateConfig before onSuccess(false), and one without it should go straight to onSuccess(false). A JSONException and an IOException should each produce one listener entry at level 5 followed by one onFailure, and with no listener set the onFailure should still arrive.

@@ -5,8 +5,8 @@
  * result, passes an optional nested object to the network monitor's updateConfig and reports to
  * the RequestCallback. onError and both exception paths report failure through fail. Log tags,
  * messages and the lookup key are built at run time by decode, which calls methods loaded by
- * reflection and cached in ReflectionCache. The static counters are shared by every instance and
- * advanced on each call.
+ * reflection and cached in ReflectionCache. The only static counters are those decode keeps for
+ * itself; the outcome of a reply depends on that reply alone.
  */
 package app.ui;
 
@@ -41,10 +41,6 @@
      */
     private CertificateManager certificateManager;
 
-    // Counters updated alongside the callbacks; their values only steer the branches below.
-    private static int tokenA = 0;
-    private static int tokenB = 1;
-
     /**
      * The URL, user parameters and auth info go unchanged to SdkJsonRequest; only the manager and
      * the callback are kept here.
@@ -63,7 +59,6 @@
      */
     @Override
     public final byte[] validateResponse(byte[] content) {
-        int unused = 2 % 2;
         JSONObject json;
         try {
             // new String(content) decodes with the platform default charset, while the bytes
@@ -76,21 +71,11 @@
             return null;
         }
 
-        // The counter updates here do not touch the JSON; the returned bytes depend only on the
-        // parsed object.
-        int next = tokenB + 17;
-        tokenA = next % 128;
-        int parity = next % 2;
-        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-        int step = tokenA + 83;
-        tokenB = step % 128;
-        int stepParity = step % 2;
-        return bytes;
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public final void onSuccess(JSONObject result) {
-        int unused = 2 % 2;
         // decode writes its String into slot 0 of the one-element array instead of returning it;
         // every string in this method is produced this way and then interned.
         byte[] tagBytes = {};
@@ -103,12 +88,7 @@
         Object[] messageResult = new Object[1];
         decode(null, messageBytes, null, messageIndex, messageResult);
         String message = ((String) messageResult[0]).intern();
-        // Level 3 matches Log.DEBUG. The null check guards against the public listener field being
-        // null, in which case nothing is logged.
-        DebugLogger.LogListener logListener = DebugLogger.listener;
-        if (logListener != null) {
-            logListener.log(3, tag, message);
-        }
+        notifyListener(Log.DEBUG, tag, message);
 
         try {
             // A false result ends handling quietly: the network config is not updated and the
@@ -116,70 +96,85 @@
             if (!CertificateManager.handleResponse(certificateManager, result)) {
                 return;
             }
-            int next = tokenB + 61;
-            tokenA = next % 128;
-            int parity = next % 2;
-            byte[] keyBytes = {};
-            int keyIndex = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
-            Object[] keyResult = new Object[1];
-            decode(null, keyBytes, null, keyIndex, keyResult);
-            // optJSONObject returns null when the key is missing or its value is not an object, so
-            // an absent entry only skips the config update.
-            JSONObject proxy = result.optJSONObject(((String) keyResult[0]).intern());
-            if (proxy != null) {
-                int step = tokenA + 15;
-                tokenB = step % 128;
-                int stepParity = step % 2;
-                // The nested object is handed over as is, and an empty object is still passed
-                // along.
-                VpnApplication.getNetworkMonitor().updateConfig(proxy);
-            }
+            updateNetworkConfig(result);
             // Reached after handleResponse succeeds, whether or not a nested object was found.
             requestCallback.onSuccess(false);
         } catch (JSONException e) {
             // Calls in the try block declare both JSONException and IOException. Each handler logs
             // the stack trace at level 5 (Log.WARN) and then reports a decoded message through
             // fail.
-            byte[] errorTagBytes = {};
-            int errorTagIndex = (ViewConfiguration.getEdgeSlop() >> 16) + 127;
-            Object[] errorTagResult = new Object[1];
-            decode(null, errorTagBytes, null, errorTagIndex, errorTagResult);
-            String errorTag = ((String) errorTagResult[0]).intern();
-            String stackTraceString = Log.getStackTraceString(e);
-            DebugLogger.LogListener errorListener = DebugLogger.listener;
-            if (errorListener != null) {
-                errorListener.log(5, errorTag, stackTraceString);
-            }
-            byte[] failureBytes = {};
-            int failureIndex = (KeyEvent.getMaxKeyCode() >> 16) + 127;
-            Object[] failureResult = new Object[1];
-            decode(null, failureBytes, null, failureIndex, failureResult);
-            // The failure message is decoded only on this error path, after the stack trace has
-            // been logged.
-            fail(((String) failureResult[0]).intern());
-            int step = tokenB + 111;
-            tokenA = step % 128;
-            int stepParity = step % 2;
+            failUnparsable(e);
         } catch (IOException e) {
-            byte[] errorTagBytes = {};
-            // Drawable.resolveOpacity returns its first argument when both are equal, so
-            // resolveOpacity(0, 0) is 0 and this index is 127.
-            int errorTagIndex = 127 - Drawable.resolveOpacity(0, 0);
-            Object[] errorTagResult = new Object[1];
-            decode(null, errorTagBytes, null, errorTagIndex, errorTagResult);
-            String errorTag = ((String) errorTagResult[0]).intern();
-            String stackTraceString = Log.getStackTraceString(e);
-            DebugLogger.LogListener errorListener = DebugLogger.listener;
-            if (errorListener != null) {
-                errorListener.log(5, errorTag, stackTraceString);
-            }
-            byte[] failureBytes = {};
-            // TextUtils.indexOf on an empty string finds nothing and returns -1, so this index is
-            // also 127.
-            int failureIndex = TextUtils.indexOf("", '0', 0, 0) + 128;
-            Object[] failureResult = new Object[1];
-            decode(null, failureBytes, null, failureIndex, failureResult);
-            fail(((String) failureResult[0]).intern());
+            failUnreadable(e);
+        }
+    }
+
+    /**
+     * Hands the optional nested object of an accepted result to the network monitor. Exceptions
+     * are left to onSuccess, which turns them into a failure report.
+     */
+    private void updateNetworkConfig(JSONObject result) throws JSONException, IOException {
+        byte[] keyBytes = {};
+        int keyIndex = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 127;
+        Object[] keyResult = new Object[1];
+        decode(null, keyBytes, null, keyIndex, keyResult);
+        // optJSONObject returns null when the key is missing or its value is not an object, so
+        // an absent entry only skips the config update.
+        JSONObject proxy = result.optJSONObject(((String) keyResult[0]).intern());
+        if (proxy != null) {
+            // The nested object is handed over as is, and an empty object is still passed along.
+            VpnApplication.getNetworkMonitor().updateConfig(proxy);
+        }
+    }
+
+    /**
+     * Failure path for a JSONException. The failure message is decoded only after the stack trace
+     * has been logged.
+     */
+    private void failUnparsable(JSONException e) {
+        byte[] errorTagBytes = {};
+        int errorTagIndex = (ViewConfiguration.getEdgeSlop() >> 16) + 127;
+        Object[] errorTagResult = new Object[1];
+        decode(null, errorTagBytes, null, errorTagIndex, errorTagResult);
+        String errorTag = ((String) errorTagResult[0]).intern();
+        notifyListener(Log.WARN, errorTag, Log.getStackTraceString(e));
+        byte[] failureBytes = {};
+        int failureIndex = (KeyEvent.getMaxKeyCode() >> 16) + 127;
+        Object[] failureResult = new Object[1];
+        decode(null, failureBytes, null, failureIndex, failureResult);
+        fail(((String) failureResult[0]).intern());
+    }
+
+    /**
+     * Failure path for an IOException, in the same order as failUnparsable but with its own tag
+     * and message.
+     */
+    private void failUnreadable(IOException e) {
+        byte[] errorTagBytes = {};
+        // Drawable.resolveOpacity returns its first argument when both are equal, so
+        // resolveOpacity(0, 0) is 0 and this index is 127.
+        int errorTagIndex = 127 - Drawable.resolveOpacity(0, 0);
+        Object[] errorTagResult = new Object[1];
+        decode(null, errorTagBytes, null, errorTagIndex, errorTagResult);
+        String errorTag = ((String) errorTagResult[0]).intern();
+        notifyListener(Log.WARN, errorTag, Log.getStackTraceString(e));
+        byte[] failureBytes = {};
+        // TextUtils.indexOf on an empty string finds nothing and returns -1, so this index is
+        // also 127.
+        int failureIndex = TextUtils.indexOf("", '0', 0, 0) + 128;
+        Object[] failureResult = new Object[1];
+        decode(null, failureBytes, null, failureIndex, failureResult);
+        fail(((String) failureResult[0]).intern());
+    }
+
+    /**
+     * Passes one entry to the debug listener. The public listener field may be null, in which case
+     * nothing is logged; it is read once so that the check and the call see the same listener.
+     */
+    private static void notifyListener(int level, String tag, String message) {
+        DebugLogger.LogListener logListener = DebugLogger.listener;
+        if (logListener != null) {
+            logListener.log(level, tag, message);
         }
     }
 
@@ -189,16 +184,7 @@
      */
     @Override
     public final void onError(VolleyErrorInfo error) {
-        int unused = 2 % 2;
-        int next = tokenB + 53;
-        tokenA = next % 128;
-        int parity = next % 2;
         fail(error.getMessage());
-        int step = tokenB + 89;
-        tokenA = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
     }
 
     /**
@@ -206,14 +192,7 @@
      * path, it passes false as the first argument.
      */
     private void fail(String err) {
-        int unused = 2 % 2;
-        int next = tokenB + 125;
-        tokenA = next % 128;
-        int parity = next % 2;
         requestCallback.onFailure(false, err);
-        int step = tokenA + 41;
-        tokenB = step % 128;
-        int stepParity = step % 2;
     }
 
     /**
